The car request detail screen handles incomplete or broken records badly. A missing applicant name can put the word "null" in the title, and an empty reason, car name, date, duration, destination or approval number leaves a blank row. An unreadable date can stop the page filling or show a wrong day. An end time before the start time, or a missing approver list, passes without a word. Show the usual "无" for empty rows, fall back to the record id for an empty approval number, and tell the reader plainly about the other problems. Complete records must look as they do now.

showData copies the record into the rows of the screen one statement after another, and the rows do not agree on what to do when a value is absent. The reason and the car name use an elvis operator with "无". The department tests for both null and empty. The duration and the destination are assigned directly, and the two dates go through showFormattedDate, which returns an empty string for null or empty input. The same gap in the record therefore looks different depending on the row.

The title has a more visible fault. When the record belongs to someone else, bean.userName goes straight into getString as a format argument. Java formatting turns a null string argument into the word "null", so if the resource uses an ordinary string placeholder, as it probably does, the reader sees "null" where a name belongs. An empty name leaves a hole in the title. I want "未知申请人" in both cases, and the branch that passes "我" stays as it is.

The approval number has a partial fallback. With approveNo null the screen shows bean.id, which is sensible, but with approveNo equal to "" the elvis operator keeps the empty string and the row is blank. An empty number is as useless to the reader as a null one, so I treat both alike. A record with id 42 and an empty approveNo shows nothing today and shows "42" afterwards.

The dates matter most, because a failure there reaches beyond its own row. showFormattedDate guards only against null and empty input, then hands everything else to TimeUtils.getTimestampFromDateFormat and formats whatever comes back. If that helper throws on a malformed string, the exception leaves showData at the start or end time, so the duration, the destination, the department and the approvers after it are never filled. If it swallows the failure and returns zero, the row shows a day around the start of 1970, which looks like a real answer.

Which of these two the helper does still has to be checked, so I handle both. A small parseTimestamp returns null for null or empty text, for any exception from the helper, and for a timestamp that is zero or negative. No car request can sensibly be dated 1970 or earlier, so that last rule costs nothing here. I catch Exception rather than only ParseException, because a hand-written parser could equally fail on a number or an index, and the right response on this screen is the same.

For an unreadable date I return a message that carries the received text. Take a startTime of "abc". Today it either raises an exception or becomes a meaningless day. Afterwards the row reads "日期格式有误：abc", and the rows below it are still filled. Showing the raw value matters because the reader can often still make sense of it, and can quote it when asking for the record to be corrected. A bare "invalid date" would discard the only useful evidence.

I keep the empty-string result of showFormattedDate for null and empty input. The method is an override, so the base class probably uses it too, and a blank there may be intended. The placeholder is applied where the two travel dates are assigned instead. An endTime of "" gives a blank row at present and "无" afterwards, while a direct call to showFormattedDate with "" still returns "". Unreadable input is the only case in which the method itself answers differently.

The placeholder goes into one helper, textOrPlaceholder, which returns "无" for null or empty text and the text itself otherwise. That is exactly the rule the department row already follows, so its result does not change. The reason and the car name gain the empty case, and the duration and the destination gain both cases. A null destination, for example, is blank now and becomes "无". I test for empty rather than blank text so that the department rule is not altered along the way.

A record can also contradict itself. If endTime is earlier than startTime, each date is readable on its own and the duration appears beside them as if nothing were wrong. The two rows print only yyyy/MM/dd, so a reversal within one day would not even be noticeable, since both rows show the same date. I compare the parsed timestamps, not the displayed text, so such a reversal is caught as long as the helper keeps the time of day, which it probably does.

The warning belongs on the duration row, because that is the value the contradiction makes doubtful. I append it and do not replace the duration, since the applicant's own figure may still be right. With a duration of "3天" and a reversed range the row goes from "3天" to "3天（结束时间早于开始时间）". Equal timestamps are accepted. If either date is missing or unreadable there is nothing to compare, so the row carries only the duration or "无", and the date row explains the actual problem.

The approver section runs only when bean.approvers is neither null nor empty. Otherwise it is skipped in silence, and the reader cannot tell a record without approvers from one that has not finished loading. There is no text row for this part in the code I am touching, so I use a short Toast saying that no approver information was received. I do not clear the adapter or touch the approval controls in that case, because whether someone may approve is a separate question from telling them that data is missing.

I considered wrapping the whole of showData in one try block with a general failure message. That would be shorter, but a single bad date would still cost the reader every later row, and nobody would learn which field was at fault. I also considered rejecting an incomplete record outright. An approver may well be able to decide without a destination, so showing what is there and naming what is not serves them better.

The messages are literals in Chinese, in keeping with "我" and "无" in the same method. Moving only the new ones to resources would split the wording between two places, and moving all of them is a separate job. The date and range messages are longer than the usual content of their rows, so the layout should be checked for wrapping on a narrow screen. The intent helper that opens this screen passes only an id and the approve and cc modes, so none of this affects it.

Tests should first pin down a complete record: the same title, number, dates, duration and department as today, and no Toast. Then each fault deserves its own case: a null and an empty userName, an empty approveNo, an empty endTime, a startTime of "abc" with the destination still filled, a reversed range, equal start and end times, and a null and an empty approver list. A direct check that showFormattedDate still returns "" for null protects whatever else relies on it.

@@ -6,6 +6,11 @@
  * reason, car name, dates, duration, destination and department, then loads the approvers. In
  * approve mode it hides the approval controls when the current user's approver entry is not in
  * state 1.
+ *
+ * A record can arrive incomplete or contradictory. Empty rows show "无", an unreadable date is shown
+ * with a message and the received text, an end time before the start time is pointed out next to
+ * the duration, and a missing approver list is reported in a toast. None of these stops the
+ * remaining rows from being filled.
  */
 package com.calvimex.cochat.ui.app.approve.yongche
 
@@ -13,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.calvimex.appbase.imageloader.ImageLoaderUtil
 import com.calvimex.appbase.network.SimpleSubscriber
@@ -102,29 +108,32 @@
         val userId = bean.userId
 
         // The elvis operator binds tighter than ==, so with no logged-in member the id is compared
-        // with -1, and the title uses userName unless userId is -1.
+        // with -1, and the title names the applicant unless userId is -1.
         val title = if (userId is Long
                 && userId == MemberManager.currentLoginMember?.uid ?: -1) {
             getString(R.string.str_format_approve_title_yongche, "我")
         } else {
-            getString(R.string.str_format_approve_title_yongche, bean.userName)
+            // A null name would be formatted into the title as the word "null", and an empty one
+            // would leave a gap in it.
+            val applicant = if (bean.userName.isNullOrEmpty()) "未知申请人" else bean.userName
+            getString(R.string.str_format_approve_title_yongche, applicant)
         }
         tv_approve_title.text = title
-        tv_approve_id.text = bean.approveNo ?: "${bean.id}"
+        // An empty approval number identifies nothing, so it falls back to the id like a null one.
+        tv_approve_id.text = if (bean.approveNo.isNullOrEmpty()) "${bean.id}" else bean.approveNo
 
         ImageLoaderUtil.getInstance()
                 .loadImageCorners(this,
                         approve_avatar_iv, bean.avatar)
 
-        tv_yongche_desc.text = bean.reason ?: "无"
-        tv_yongche_type.text = bean.carName ?: "无"
-        tv_yongche_time_start.text = showFormattedDate(bean.startTime)
-        tv_yongche_time_end.text = showFormattedDate(bean.endTime)
-        tv_yongche_duration.text = bean.duration
-        tv_yongche_dest.text = bean.destination
-        // A null department makes the check null != false, which is true, so null and empty both
-        // show "无".
-        tv_approve_depart.text = if (bean.belongDept?.isEmpty() != false) "无" else bean.belongDept
+        tv_yongche_desc.text = textOrPlaceholder(bean.reason)
+        tv_yongche_type.text = textOrPlaceholder(bean.carName)
+        // showFormattedDate returns an empty string for a missing date, which becomes "无" here.
+        tv_yongche_time_start.text = textOrPlaceholder(showFormattedDate(bean.startTime))
+        tv_yongche_time_end.text = textOrPlaceholder(showFormattedDate(bean.endTime))
+        tv_yongche_duration.text = durationText(bean)
+        tv_yongche_dest.text = textOrPlaceholder(bean.destination)
+        tv_approve_depart.text = textOrPlaceholder(bean.belongDept)
 
         if (!bean.approvers.isNullOrEmpty()) {
             // 审批人信息列表
@@ -149,6 +158,10 @@
                 // refresh.
                 approveAdapter.isCancelled = true
             }
+        } else {
+            // Without this message a record that has no approvers looks like one that is still
+            // loading. The approval controls are left as they are.
+            Toast.makeText(this, "未获取到审批人信息", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -156,7 +169,41 @@
         // Null or empty input returns an empty string instead of being parsed.
         if (date.isNullOrEmpty()) return ""
 
-        val timestamp = TimeUtils.getTimestampFromDateFormat(date)
+        // The received text is kept in the message, so the reader can still interpret it or quote
+        // it when asking for the record to be corrected.
+        val timestamp = parseTimestamp(date) ?: return "日期格式有误：$date"
         return TimeUtils.LongToString(timestamp, "yyyy/MM/dd")
     }
+
+    // Returns null when the date is missing or cannot be read, so that one malformed value does not
+    // stop showData from filling the other rows.
+    private fun parseTimestamp(date: String?): Long? {
+        if (date.isNullOrEmpty()) return null
+
+        val timestamp: Long = try {
+            TimeUtils.getTimestampFromDateFormat(date)
+        } catch (e: Exception) {
+            return null
+        }
+        // No car request dates from 1970 or earlier, so zero or less is treated as a failed parse.
+        return if (timestamp > 0) timestamp else null
+    }
+
+    // Returns the duration, followed by a warning when the record ends before it starts. The
+    // timestamps are compared because the date rows show only the day.
+    private fun durationText(bean: YongCheDetailBean): String {
+        val duration = textOrPlaceholder(bean.duration)
+        val start = parseTimestamp(bean.startTime)
+        val end = parseTimestamp(bean.endTime)
+
+        // A missing or unreadable date is already reported in its own row.
+        if (start == null || end == null) return duration
+
+        return if (end < start) "$duration（结束时间早于开始时间）" else duration
+    }
+
+    // Null and empty text both show "无", so a missing value never leaves a blank row.
+    private fun textOrPlaceholder(text: CharSequence?): String {
+        return if (text.isNullOrEmpty()) "无" else text.toString()
+    }
 }
